Saving the share image gives up as soon as the SD card lets it down. If a card is mounted but short of space or not writable, the user gets a toast and no share, even though phone storage is already used when there is no card. A card problem should lead to the image being kept in phone storage, with the share going ahead without a toast. Only if that fails too should the save report failure, giving the card's reason. Messages without a card stay as they are. A failed save should leave no half-written image behind.

The save picks its destination from a single question: is external storage mounted? If it is, the image goes to the card; if not, it goes to the app's internal files. The decision is made once and never revisited, so a mounted card that turns out to be useless ends the whole operation, although the other branch of the same method knows how to store the picture elsewhere.

There are three ways out on the card side. A failed hasFreeSpace(1) shows "SD卡空间不足，无法截图！", and both a false result from compress and any exception show "SD卡写权限不足，无法截图！". Each one sets shareBitmap to null and returns false. MapActivity branches on that boolean when it saves its bitmap, so a false result there most likely means no map share at all.

The odd consequence is that a phone with a full card is worse off than a phone with no card. Take a card with 819200 free bytes. The division by 1024 * 1024 turns that into 0, the comparison of 1 against 0 is false, and under the present lines the user sees the space toast and the method returns false. Take the card out and the same picture is written to shareMap.png in the internal files.

With the new lines the same 819200 bytes only set sdCardError to the space message. Nothing is shown yet and shareBitmap is left alone. The internal block then runs, because its condition becomes "no mounted storage, or sdCardError is not null". If that write succeeds, the method carries on to its normal end with fullFileName holding the internal path, and no toast appears.

A second example is a card that counts as mounted but on which the image file cannot be created. Opening the FileOutputStream throws, the catch prints the trace and today the user gets the write permission toast. In the new flow the catch still prints the trace, but it records the message and falls through to phone storage in the same way. A compress call that returns false takes the same route, so all three card failures are treated alike.

I considered the smallest alternative, which is to fold the hasFreeSpace result into the mounted flag so that a full card counts as no card. It would cover only the space case. A card that reports enough room and then fails during the write would still end in a refusal, and that failure is only known once writing has been tried. Turning the else into a second condition that runs after the card attempt handles every case in one place.

The reverse order, phone storage first, would avoid the problem as well, but it would move the image for everyone whose card works fine. The card stays the first choice, and for a healthy card the path is the same as before. The internal location is not new to whoever reads the path either: it is what they already receive when no card is mounted. WeiboInterface hands the path on through getImgFilePath, and I should still check that none of its users gives it to another app, since internal files are private; that would already be a problem on a phone without a card.

The bitmap needs care. The card branch currently clears shareBitmap as soon as it fails, and the second attempt compresses that very field. If I kept the clearing there, the fallback would hit a null pointer every time and the feature would never work. So shareBitmap is reset only once the internal write has failed too, and the comment that says it is reset on every failure path has to be reworded accordingly.

Then there is the question of what to say when both places fail. The internal messages ask the user to insert an SD card, which is nonsense when a card is in the phone and has just failed. So the card's message wins whenever there is one, and the phone's message is used only when no card was tried. That also means a user whose card and phone both fail sees exactly the toast they would see now, and only one of them, where showing a toast per attempt would stack two.

Without a mounted card the two internal messages must keep their distinction: a false compress gives "手机内存写权限不足，请插入SD卡！" and an exception gives "手机内存不足，请插入SD卡！". That is why the shared writing helper returns the compress result but lets exceptions travel to the caller, instead of collapsing both into false. It declares IOException, which needs an import, and the callers keep their broad catch, so a null bitmap still ends in a toast and false as it does today.

Writing is worth pulling into one helper because the two branches hold the same compress, flush and close sequence, and both now run in a single call. It also lets me repair a detail that matters more with a fallback: the stream is closed only when compress succeeds, so a failed attempt leaves it open. In writeShareImage the close sits in a finally block and therefore happens on every route once the file is open.

The helper also deletes the file whenever the save did not complete. Otherwise a card that fills up midway would keep a truncated picture while the good one sits in the phone, wasting the space the card is already short of. I set the saved flag only after close has returned, so an error raised while closing counts as a failure too. If the file was never created, delete simply returns false and nothing is harmed.

On devices where external storage is really a partition of the phone's own memory, both attempts may draw on the same free space. The fallback can still help there, because the card check asks for a whole megabyte and a smaller picture may fit in less. If it does not fit, the second write fails and the user gets the card's space message. I add no separate space check for the internal attempt, since it has none today and the write itself gives the answer.

Tests should pin the outcomes per storage state. With a mounted card that lacks space, the save returns true, getSharePath gives the internal shareMap.png, getShareBitmap still holds the image and no toast is shown. The same should hold when opening the card file throws. With both writes failing, it returns false, the bitmap is null, exactly one toast carries the card's message and no partial file remains. A healthy card should still end with the card path, and the no-card case should keep its two messages.

@@ -2,6 +2,8 @@
  * Holds the state for sharing to Sina Weibo in static fields that every caller shares: the bitmap,
  * the path of the saved image, the share text, the selected POI and two flags. saveShareImage must
  * succeed before shareMapLocation, because the map share sends the path that the save records.
+ * The image goes to external storage or, when that is missing, full or not writable, to the app's
+ * internal files.
  * sharePoiLocation sends the text and the selected POI's coordinates. Both shares post through an
  * asynchronous task, so their boolean result only says whether that task could be started.
  */
@@ -30,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -235,16 +238,19 @@
 
 	/**
 	 * 保存share的bitmap,若SD卡可用就保存在SD卡，否则保存在手机中
+	 * SD卡空间不足或写入失败时，也改为保存在手机中
 	 */
 	public static boolean saveShareImage(Bitmap bitmap, Context context) {
 		
-		// shareBitmap is set first and reset to null on every failure path. sharePath changes only
-		// on success, at the end.
+		// shareBitmap is set first and reset to null only when no copy could be saved, because the
+		// second attempt still needs it. sharePath changes only on success, at the end.
 		shareBitmap = bitmap;
 		
 		String fullFileName = null;
-		// Mounted external storage gets the image under the app's Android/data folder; otherwise
-		// it goes to the app's internal files.
+		// SD卡保存失败的原因，没有失败时为null
+		String sdCardError = null;
+		// Mounted external storage gets the image under the app's Android/data folder. Without it,
+		// or when saving there fails, the image goes to the app's internal files.
 		boolean mExternalStorageAvailable = android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
 		if (mExternalStorageAvailable) {
@@ -265,35 +271,23 @@
 			
 			// 检查空间是否够用
 			if (!hasFreeSpace(1)) {
-				CustomToast.makeToast(NaviManager.getInstance().getContext(),
-						"SD卡空间不足，无法截图！", Toast.LENGTH_SHORT).show();
-				shareBitmap = null;
-				return false;
-			}
-
-			try {
-				// Missing folders must exist before FileOutputStream can create the file.
-				ensureParentDirs(mapDir);
-				FileOutputStream out = new FileOutputStream(fullFileName);
-				if (shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-					out.flush();
-					out.close();
-				} else {
-					CustomToast.makeToast(NaviManager.getInstance().getContext(),
-							"SD卡写权限不足，无法截图！", Toast.LENGTH_SHORT).show();
-							shareBitmap = null;
-					return false;
+				sdCardError = "SD卡空间不足，无法截图！";
+			} else {
+				try {
+					// Missing folders must exist before FileOutputStream can create the file.
+					ensureParentDirs(mapDir);
+					if (!writeShareImage(mapDir)) {
+						sdCardError = "SD卡写权限不足，无法截图！";
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					sdCardError = "SD卡写权限不足，无法截图！";
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				CustomToast.makeToast(NaviManager.getInstance().getContext(),
-						"SD卡写权限不足，无法截图！", Toast.LENGTH_SHORT).show();
-						shareBitmap = null;
-				return false;
-			}
-
-		} else {
-			// SD卡不可用时，直接保存在手机中
+			}
+		}
+
+		if (!mExternalStorageAvailable || sdCardError != null) {
+			// SD卡不可用或保存失败时，保存在手机中
 			File mapDir = NaviManager.getInstance().getContext().getFileStreamPath("shareMap.png");
 			fullFileName = mapDir.getPath();
 			// 如果存在原来的截图就删除
@@ -301,22 +295,21 @@
 				mapDir.delete();
 			}
 		
+			String phoneError = null;
 			try {
-				FileOutputStream out = new FileOutputStream(fullFileName);
-				if (shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-					out.flush();
-					out.close();
-				} else {
-					CustomToast.makeToast(NaviManager.getInstance().getContext(),
-							"手机内存写权限不足，请插入SD卡！", Toast.LENGTH_SHORT).show();
-							shareBitmap = null;
-					return false;
+				if (!writeShareImage(mapDir)) {
+					phoneError = "手机内存写权限不足，请插入SD卡！";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				phoneError = "手机内存不足，请插入SD卡！";
+			}
+			
+			if (phoneError != null) {
+				// SD卡已插入但保存失败时，提示SD卡的原因，而不是要求插入SD卡
 				CustomToast.makeToast(NaviManager.getInstance().getContext(),
-						"手机内存不足，请插入SD卡！", Toast.LENGTH_SHORT).show();
-						shareBitmap = null;
+						sdCardError != null ? sdCardError : phoneError, Toast.LENGTH_SHORT).show();
+				shareBitmap = null;
 				return false;
 			}
 				
@@ -346,6 +339,32 @@
 	}
 	
 	/**
+	 * 将shareBitmap以PNG格式写入文件，没有写完整时删除残留文件
+	 * @param file  目标文件，父文件夹必须已经存在
+	 * @return 是否写入成功
+	 */
+	private static boolean writeShareImage(File file) throws IOException {
+		boolean saved = false;
+		try {
+			boolean written = false;
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				written = shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// Set only after close, so that an error while closing also counts as a failure.
+			saved = written;
+		} finally {
+			if (!saved) {
+				file.delete();
+			}
+		}
+		return saved;
+	}
+	
+	/**
 	 * 确保文件的父文件夹已经存在
 	 */
 	private static void ensureParentDirs(File file) {
